Four of the popup's getters (the configuration facade, the print dialog bean, the message service and the access service) each repeat the same block: test the field for null, throw a configuration error with a message, otherwise return it. The block is copied four times, so any fix to how a missing dependency is reported has to be made in four places. I want one shared way to say "this collaborator is required", used by all four getters. Each getter must keep its exact exception type and message text, and must return the same instance as today.

The popup relies on four injected collaborators that it cannot work without: the table configuration facade, the print dialog bean, the message service and the access service. Each has a getter that guards the field in the same way. If the field is null, the getter throws a `ConfigurationException` with a message naming what is missing. Otherwise it returns the field. Each guard is four lines: the `if`, the `throw`, the closing brace and the `return`. The only things that change from one getter to the next are the field and the message text.

This repetition is the only real awkwardness in the wiring part of the class. The getters are where the popup states which dependencies are mandatory, and today that statement is spread across four nearly identical blocks. They already drift a little. Three messages end with a period and the message-service one does not, and the dialog bean's message names a different report. I must not "fix" those texts, because they are what a misconfigured deployment shows today. But the copying is what lets that kind of drift happen without anyone noticing.

My plan is a small private static generic method, `exigeConfigurado`, that takes the value and the message. It throws `ConfigurationException(mensagem)` when the value is null and returns the value otherwise. Each of the four getters becomes a single return that passes its own field and its own unchanged message literal. Because the method is generic in its argument, `getDialogoImpressaoBean` still returns `DialogoImpressaoBean<RelatorioDivergenciaConferenciaCegaFilter>` and `getAcessoService` still returns `AcessoService<Permissao>`. No casts are needed and no signature changes. The same constructor of `ConfigurationException` that the getters already call does the throwing, so the exception type is identical.

I thought about two other ways to do this. One is to keep the checks and just move the message strings into constants. That removes nothing, since the branching would still be copied four times. The other is to make the helper protected so the receiving-goods subclass could reuse it. That subclass extends this class and overrides `ocultar`, and it may well have getters of its own. But adding a protected member adds to the API the subclass inherits, and it could clash with a name the subclass already uses. Keeping the method private and static keeps the refactor fully internal. The subclass still sees the same public getters with the same behaviour.

The helper goes directly after `ocultar`, ahead of the getters and setters. It is not a public accessor, and putting it there keeps the accessor section purely getters and setters.

Here is the behaviour, one example at a time. Suppose `msgService` was never injected and something calls `getMsgService()`. Today the `if` is taken and a `ConfigurationException` with the text "Serviço de mensagem não configurado" is thrown. After the change, `exigeConfigurado(null, "Serviço de mensagem não configurado")` throws the same exception type with the same text, still without a trailing period. Now suppose `acessoService` is set to some instance. Today `getAcessoService()` skips the `if` and returns that instance. After the change, the helper sees a non-null value and returns that same reference, so `getAcessoService().getFilial()` and `getUsuario()` work on exactly the object they work on now.

There are a few edge cases. The message is a string literal, so passing it eagerly costs nothing and cannot fail. The helper never substitutes a default or wraps the value, so identity is preserved, and the lazy-creation behaviour of `getDados` is unaffected because that getter is not part of this. `getNomeView` has no guard, and a null view name is presumably allowed. I leave it alone so I do not turn a tolerated null into an exception. The setters stay untouched, so injection by the container works as before.

This is the whole change. No caller has to adapt, no message text changes, and the checked fields and the order in which anything is evaluated stay the same. The only new element is the private helper, which nothing outside the class can reach.

A test should cover each of the four getters in both states. With the field unset, it should assert that a `ConfigurationException` is thrown with exactly the current message. That means "FachadaConfiguracao não configurado.", "Bean do relatório de separação de estoque não configurado.", "Serviço de mensagem não configurado" and "Serviço de acesso não configurado.". With the field set, it should assert that the getter returns the very instance passed to the setter. Pinning the exact strings matters, because moving them into call arguments is where a typo or an accidental "correction" could slip in.

After this, adding another mandatory collaborator to the popup means one line in its getter instead of another copy of the block. Changing how missing configuration is reported means touching only `exigeConfigurado`.

@@ -49,6 +49,15 @@
 		// a previous check never appear after a reopen.
 		dados = null;
 		return super.ocultar();
+	}
+
+	// Single place for the "required collaborator" check used by the getters below: returns the
+	// value untouched when it is set, otherwise fails with the getter's own message.
+	private static <T> T exigeConfigurado(T valor, String mensagem) {
+		if (valor == null) {
+			throw new ConfigurationException(mensagem);
+		}
+		return valor;
 	}
 
 	public TabelaOrdenavelHelper<DivergenciaConferenciaCega> getTabelaOrdenavelHelper() {
@@ -128,10 +137,7 @@
 	}
 
 	public ConfiguracaoTabelaFacade getFachadaConfiguracao() {
-		if (fachadaConfiguracao == null) {
-			throw new ConfigurationException("FachadaConfiguracao não configurado.");
-		}
-		return fachadaConfiguracao;
+		return exigeConfigurado(fachadaConfiguracao, "FachadaConfiguracao não configurado.");
 	}
 
 	public void setFachadaConfiguracao(ConfiguracaoTabelaFacade fachadaConfiguracao) {
@@ -147,10 +153,7 @@
 	}
 
 	public DialogoImpressaoBean<RelatorioDivergenciaConferenciaCegaFilter> getDialogoImpressaoBean() {
-		if (dialogoImpressaoBean == null) {
-			throw new ConfigurationException("Bean do relatório de separação de estoque não configurado.");
-		}
-		return dialogoImpressaoBean;
+		return exigeConfigurado(dialogoImpressaoBean, "Bean do relatório de separação de estoque não configurado.");
 	}
 
 	public void setDialogoImpressaoBean(DialogoImpressaoBean<RelatorioDivergenciaConferenciaCegaFilter> dialogoImpressaoBean) {
@@ -158,10 +161,7 @@
 	}
 
 	public MessageService getMsgService() {
-		if (msgService == null) {
-			throw new ConfigurationException("Serviço de mensagem não configurado");
-		}
-		return msgService;
+		return exigeConfigurado(msgService, "Serviço de mensagem não configurado");
 	}
 
 	public void setMsgService(MessageService msgService) {
@@ -169,10 +169,7 @@
 	}
 
 	public AcessoService<Permissao> getAcessoService() {
-		if (acessoService == null) {
-			throw new ConfigurationException("Serviço de acesso não configurado.");
-		}
-		return acessoService;
+		return exigeConfigurado(acessoService, "Serviço de acesso não configurado.");
 	}
 
 	public void setAcessoService(AcessoService<Permissao> acessoService) {
